When an end step's outputs are saved, the output elements are written back to back with no whitespace between them. The toXml method is handed an indentation string, but it never uses it. A step with several outputs therefore ends up on one long line of chart XML, which is hard to read and diffs badly when a single output changes. Each output should start on its own line at the indentation the caller supplies. Subclasses that need the compact form should be able to keep it. Loading must still give the same outputs as today.

Today toXml reads the string array stored under OUTPUTS. If that array is non-null and non-empty, it writes one output start element, the text and the end element for each entry, in array order. The tab argument is accepted and never touched. For outputs {"a", "b"} the writer emits `<output>a</output><output>b</output>` as one unbroken run, whatever indentation the caller asks for. That is the gap. The parameter exists so a delegate can lay its child elements out at the right depth, and this delegate ignores it.

The reading side is why layout can change safely. fromXml collects every element named output with getElementsByTagName and takes getTextContent of each element, in document order. Whitespace that sits between output elements is a text node of the enclosing step element, not of any output element. It never reaches the array. If I put a line break and the tab before each start element, the text inside each output stays exactly as today, and reading back gives the same array. For {"a", "b"} with tab "\t\t", the new writing gives a line break, "\t\t", `<output>a</output>`, another line break, "\t\t", `<output>b</output>`, and fromXml still gives {"a", "b"}. A chart saved in the old compact form also still loads to {"a", "b"}. Old and new files can live side by side.

I want the whitespace only outside the output elements, never inside them. Writing a break after the text and before the end element would change getTextContent, so "a" would come back as "a\n" plus the tab. That would corrupt the stored outputs on the next load. So the indentation goes strictly before writeStartElement, and the body of each element is still exactly the output string.

The empty case stays silent. A null or zero-length array still writes nothing at all, not even a stray break, because the indentation call sits inside the existing guard and inside the loop. A step with no outputs therefore serialises exactly as it does now. Its closing markup is not pushed onto a new line for no reason. An empty-string output still writes an empty output element, now preceded by the indentation, and still reads back as "".

I also want the compact form to stay reachable. EndStepFactory in the sfc module and the client-side EndStepFactory both extend this class, and a test builds an anonymous subclass. One of them may need the old byte-for-byte output, or may already write its own line structure. So I make indenting an overridable protected method that returns true by default. A subclass can return false and get exactly the old stream. I prefer this over a constructor flag, because the subclasses and the anonymous test subclass all use the implicit no-argument constructor. Any constructor change would ripple into them.

The break-plus-tab writing goes into its own small protected method. A subclass that writes extra child elements can then indent them the same way. The break is a private constant, so there is one place to look. A null or empty tab writes the break alone instead of handing null to writeCharacters. I do not try to lay out the enclosing step's closing tag. After the last output, the caller's end element follows directly, as it does today. That line belongs to the caller, which probably writes its own structure around the delegate's content. That still has to be checked against how steps are written. Writing character data here is legal because the caller has already opened the step element before delegating. Otherwise the existing writeStartElement calls would be children of nothing.

The comments need to follow. The class comment says outputs are written as one element per entry. I extend it to say how they are laid out and how to opt out. The toXml comment about the null-or-empty case now also says no whitespace is written then. The fromXml comment gains a sentence saying whitespace between output elements is ignored. That is the property the whole change rests on, and someone changing the reading later should not break it by, say, switching to reading the step's whole text.

Nothing else moves. getId still returns "end-step". getCompilationAlteringProperties is still empty, because a layout change does not touch OUTPUTS. validate is still a no-op. The element name and the array stored under OUTPUTS are unchanged, so saved charts and anything reading them keep working.

A test should write {"a", "b"} with a tab such as "\t" and check two things: the serialised text has each output element preceded by a line break and that tab, and feeding it back through fromXml yields {"a", "b"}. A second case should override the indenting method to return false and assert the output is exactly `<output>a</output><output>b</output>`. A third should confirm that an empty array still writes nothing and reads back as a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Keeps an end step's outputs as a string array under OUTPUTS, written as one output element per
- * entry and read back from every output element found. Nothing is validated, and no property is
- * reported as altering compilation.
+ * entry and read back from every output element found. By default each output element starts on
+ * its own line, indented by the tab toXml is given; subclasses may turn this off to write them back
+ * to back. Nothing is validated, and no property is reported as altering compilation.
  */
 package com.garvozo.sfc.elements.steps.end;
 
@@ -22,6 +23,9 @@
 
 public abstract class AbstractEndStepDelegate implements StepDelegate, EndStepProperties 
 {
+    // Written before the tab when output elements are indented.
+    private static final String LINE_BREAK = "\n";
+
     @Override
     public String getId()
     {
@@ -34,11 +38,18 @@
     {
         String[] outputs = element.get(OUTPUTS);
         
-        // A null or empty array writes nothing.
+        // A null or empty array writes nothing, not even a line break. Otherwise, when indenting
+        // is on, each output element starts on a new line prefixed by tab. The indentation goes
+        // only between elements, never inside them, so the text of each output is unchanged.
         if (outputs != null && outputs.length > 0)
         {
+            boolean indent = isIndentingOutputs();
             for (String output: outputs)
             {
+                if (indent)
+                {
+                    writeIndent(writer, tab);
+                }
                 writer.writeStartElement("output");
                 writer.writeCharacters(output);
                 writer.writeEndElement();
@@ -51,7 +62,8 @@
         throws XmlParseException
     {
         // Matches descendants in document order: output elements holding "a" then "b" give {"a",
-        // "b"}. With none, a zero-length array is still set.
+        // "b"}. With none, a zero-length array is still set. Whitespace between output elements
+        // belongs to the enclosing element and is ignored, so indented and compact forms read alike.
         NodeList list = domElement.getElementsByTagName("output");
         String[] outputs = new String[list.getLength()];
         for (int i = 0; i < list.getLength(); i++)
@@ -74,4 +86,26 @@
     public void validate(ChartUIElement element, ChartCompilationResults compilationResults)
     {
     }
+
+    /**
+     * Whether {@link #toXml} puts each output element on its own line, indented by the tab it is
+     * given. Subclasses return false to write the elements back to back as a single run.
+     */
+    protected boolean isIndentingOutputs()
+    {
+        return true;
+    }
+
+    /**
+     * Writes a line break and then the indentation. A null or empty tab writes the break alone.
+     */
+    protected void writeIndent(XMLStreamWriter writer, String tab)
+        throws XMLStreamException
+    {
+        writer.writeCharacters(LINE_BREAK);
+        if (tab != null && !tab.isEmpty())
+        {
+            writer.writeCharacters(tab);
+        }
+    }
 }
